The babies onboarding screen lets a parent add children and tap a card, but a card offers no way to take a child back out. A child added by mistake can only be dealt with through whatever the tap leads to. Screens that want it should be able to offer removal directly on each card, learning which child was chosen by the same list position that a card tap reports. The control must be readable on any picture and must announce itself meaningfully to screen readers. Screens that do not ask for it should look and behave as they do today.

The screen reports what the user does through callbacks: `onClick`, `backAction`, `addAction` and `doneAction`. Adding a child, going back, finishing and tapping a card are all covered. Removing a child is not. A caller that wants to support removal has to put it behind `onClick`, in whatever screen or dialog that callback opens, because nothing else on the card reaches the caller.

The cause is the signature. `OnboardingBabiesMain` has no parameter through which a caller could ask for a second action on a card, so the card has nothing to draw and nothing to call. The change therefore starts at the public function, passes through `BabiesMainContent`, and ends inside the card.

The header comment says that the screen keeps no state and that the caller owns the child list. I want to keep that. The screen should not drop the child from the list or remember that a removal is pending. It should only tell the caller which card was chosen, and the caller then passes in a new list. That is how the card tap already works, so the remove button can report the same `index` that goes to `onClick`.

The button needs two things from the caller: something to run, and a spoken text. An icon without a content description is a silent button in a screen reader, and I have no existing string for this action. Two separate nullable parameters would let a caller supply the callback and forget the text. I prefer one small class, `BabyRemoval`, that holds both, so a caller either passes a complete option or passes nothing.

The text should depend on the child. If every card announced only "Remove", a screen reader user with two cards would hear the same word twice and would have to work out which card each button belongs to. So `label` receives the `OnboardingChild` and returns a string. I make it a composable function type, because that lets the caller build the text with `stringResource` and format arguments. For a child named "Mia", a caller can return "Remove Mia".

The alternative I considered is a long press on the card. It needs no extra drawing, but nobody would discover it, and the caller would still have to supply an accessible description of the action. A visible button in the top corner is easier to find. It also leaves the existing tap alone, since a tap on the button goes to the button and a tap elsewhere on the card still goes to the card.

Placement matters because the name and the age line already use the bottom of the card. I align the button to `Alignment.TopEnd`, which also mirrors correctly in right-to-left layouts. I declare it after the text column in the same Box, so it is drawn above the text and stays tappable even if a very long name grows upwards into that corner.

The picture can be anything, including a very light photo, so a bare white cross could disappear. I put the cross on a dark circle, black at 0.45 alpha and 32.dp wide, with the icon at 20.dp. The `IconButton` around the circle keeps the usual 48.dp touch area. That leaves 8.dp between the circle and the edge of the touch area, and with 4.dp of outer padding the circle sits 12.dp from the top and end edges of the card.

The position of the new parameter in the public function needs some thought. `doneAction` is the last parameter and is a lambda, so a caller may well write it after the closing parenthesis. If `removal` came last, that form would stop compiling. I put it just before `doneAction`, with a default of `null`. Calls that name their arguments keep working too. The only form that would break passes all seven arguments by position inside the parentheses. That is unlikely here, because `modifier` comes first and has a default, so any call that leaves it out already has to name the others.

Take a list of two children. Today a tap on the second card calls `onClick(1)`, and there is no other per-card event. With the new code and no `removal`, the `if` is false, no button is composed, and the second card still has only its tap. With a `BabyRemoval` passed in, the second card also shows the round button, and pressing it calls `onRemove(1)`. `onClick` is not called for that press.

The first card in the same list shows a subtler case. Pressing its button calls `onRemove(0)`. If the caller drops that child at once, the second child becomes index 0 and its card moves up to about the same place on the screen. A hurried second press then calls `onRemove(0)` again, this time for a child the user meant to keep. The screen cannot tell those two presses apart, and a confirmation dialog belongs to the caller, who owns the list and the wording. I state this in the documentation of `BabyRemoval`, so that whoever uses it asks first.

Removing the last remaining child is also the caller's decision. The screen already has a preview with no children, so an empty list is a normal input. Whether the finish button should then disappear stays with `completeButtonVisible`, which I do not tie to the removal option.

The comments need to follow. The header describes three previews and mentions only the card click as a source of positions, and the note above the previews says that they differ only in the number of children. I add a fourth preview with two children and a `BabyRemoval`, so both texts have to mention it. The preview builds its label from `child.name`, which also shows how the option is meant to be used.

A Compose UI test should pin down four things. Without `removal`, no node carries a remove description. With it, each card has one, and its text comes from `label` for that child. Pressing the button of the second card calls `onRemove` once with 1 and never calls `onClick`. Tapping the second card away from the button still calls `onClick` with 1.

@@ -20,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +83,9 @@
  * BabiesMainContent. That content is a LazyColumn of cards that ends with BabiesMainCTA. The
  * screen keeps no state: the caller owns the child list and the completion flag, and gets every
  * user action back through the callbacks passed in. A card click reports the child's position in
- * the list, not a stored identifier. Three previews draw the screen with no children, one child
- * and two children.
+ * the list, not a stored identifier, and so does the optional remove button on a card. Three
+ * previews draw the screen with no children, one child and two children, and a fourth one shows
+ * two children that can be removed.
  */
 
 /**
@@ -124,8 +131,27 @@
 )
 
 /**
+ * Lets the user take a child out of the list straight from its card. Passing one to
+ * OnboardingBabiesMain puts a remove button on every card.
+ *
+ * label returns the text that a screen reader speaks for the button. It gets the child, so that
+ * every card can name its own, and it is composable, so that it can read string resources.
+ * onRemove gets the list index of the card, the same number that a tap on that card passes to
+ * onClick.
+ *
+ * The screen neither changes the list nor asks for confirmation. Once a child is gone, the next
+ * card takes over its place and its index, so a quick second tap would hit another child. The
+ * caller should therefore ask the user before it removes anything.
+ */
+class BabyRemoval(
+    val label: @Composable (child: OnboardingChild) -> String,
+    val onRemove: (id: Int) -> Unit
+)
+
+/**
  * Public entry point. onClick gets the list index of the tapped card, and completeButtonVisible
- * decides whether the finish button is shown. The experimental-animation opt-in is needed because
+ * decides whether the finish button is shown. removal is optional: without it the cards have no
+ * remove button. The experimental-animation opt-in is needed because
  * BabiesMainCTA uses AnimatedVisibility, and callers must carry the same annotation.
  */
 @ExperimentalAnimationApi
@@ -137,6 +163,7 @@
     onClick: (id: Int) -> Unit,
     backAction: () -> Unit,
     addAction: () -> Unit,
+    removal: BabyRemoval? = null,
     doneAction: () -> Unit
 ) {
     // Fills the screen, with the toolbar fixed at the top and the scrolling list under it.
@@ -153,6 +180,7 @@
         BabiesMainContent(
             babies = babies,
             onClick = onClick,
+            removal = removal,
             addAction = addAction,
             doneAction = doneAction,
             completeButtonVisible = completeButtonVisible
@@ -171,6 +199,7 @@
     modifier: Modifier = Modifier,
     babies: List<OnboardingChild>,
     onClick: (id: Int) -> Unit,
+    removal: BabyRemoval?,
     addAction: () -> Unit,
     doneAction: () -> Unit,
     completeButtonVisible: Boolean
@@ -291,6 +320,18 @@
                         )
                     }
                 }
+
+                // Comes after the text column, so it stays on top and tappable even when a long
+                // name reaches up into this corner.
+                if (removal != null) {
+                    BabyCardRemoveButton(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp),
+                        label = removal.label(item),
+                        onClick = { removal.onRemove(index) }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(30.dp))
         })
@@ -301,6 +342,41 @@
                 addAction = addAction,
                 doneAction = doneAction,
                 completeButtonVisible = completeButtonVisible
+            )
+        }
+    }
+}
+
+/**
+ * Round remove button for the corner of a card. label is spoken by screen readers and is not
+ * drawn.
+ */
+@Composable
+private fun BabyCardRemoveButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit
+) {
+    // IconButton provides the 48dp touch area, while the visible circle is only 32dp wide.
+    IconButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // The dark circle keeps the white cross readable on light pictures.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(
+                    Color.Black.copy(alpha = 0.45f),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = label,
+                modifier = Modifier.size(20.dp),
+                tint = whiteColor()
             )
         }
     }
@@ -345,8 +421,9 @@
 
 
 /**
- * All three previews pass completeButtonVisible as true and use no-op callbacks, so they show only
- * how the layout changes with the number of children.
+ * All previews pass completeButtonVisible as true and use no-op callbacks. The first three show
+ * only how the layout changes with the number of children, and the last one adds the remove button
+ * to the two cards.
  */
 @ExperimentalAnimationApi
 @Preview(showBackground = true)
@@ -392,3 +469,22 @@
         doneAction = { }
     )
 }
+
+@ExperimentalAnimationApi
+@Preview(showBackground = true)
+@Composable
+private fun OnboardingRemovableBabiesMainPreview() {
+    OnboardingBabiesMain(
+        modifier = Modifier,
+        babies = twoBabiesModel,
+        removal = BabyRemoval(
+            label = { child -> "Remove ${child.name}" },
+            onRemove = { }
+        ),
+        completeButtonVisible = true,
+        onClick = { },
+        backAction = { },
+        addAction = { },
+        doneAction = { }
+    )
+}
